The invite text comes in several shapes: inline, multiline, bare message plus link, and with or without a subject. The class already defines a label for each share method, but nothing ties a method to the right shape. Every fragment has to work out for itself which getter fits SMS, Facebook, email, the native sheet or the clipboard. This is easy to get wrong, and it breaks silently whenever a new screen shares an invite. I want the invite info to answer, for a given share method, which body, subject and separate link to use. The current getters must keep returning exactly what they return today.

The class turns the invite JSON into share material. getMessage returns the message field, or the subject field when useSubjectOnly is set, and falls back to the default subject built from the challenge name. getLink returns the url field formatted against the base address. getInlineMessage joins the two with a space and getMultilineMessage joins them with a newline. getSubject returns the subject field, or null when useSubjectOnly is set. The class also declares five share-method labels, SOURCE_EMAIL, SOURCE_FACEBOOK, SOURCE_NATIVE, SOURCE_COPY and SOURCE_MESSAGE, but it never uses them itself.

So the knowledge of which text shape belongs to which channel lives outside the class, spread across callers. From what I know of the program, the SMS screen puts getInlineMessage into the message body. The native share passes getSubject together with getMultilineMessage. The Facebook path passes getMessage as the quote and getLink as the content URL. Each of these choices makes sense, but each sits next to a separate analytics call with the matching label. The label and the text shape are chosen independently, and nothing keeps them consistent.

The gap, then, is one per-method answer to three questions: what the body is, what the subject is, and whether the link travels apart from the body. I want three public methods that take a share-method label: getShareMessage, getShareSubject and getShareLink. They live here because the class already owns both the labels and every text shape involved.

I also want the labels to be a checked vocabulary rather than loose strings. androidx.annotation is already in use for Nullable, so a StringDef annotation, ShareSource, listing the five constants is the natural fit. It has source retention, so it costs nothing at runtime, and lint flags a caller that passes an arbitrary string. That requires importing StringDef and java.lang.annotation.Retention and RetentionPolicy. The javadoc above the constants should say that the labels are also what the new methods accept.

The mapping follows how the program already shares. SOURCE_MESSAGE gets the inline form, as the SMS screen does today. SOURCE_COPY also gets the inline form, because copied text tends to be pasted into single-line chat boxes. SOURCE_FACEBOOK gets getMessage alone, because the link is handed over as the post's content URL, and appending it to the quote would show it twice. SOURCE_EMAIL and SOURCE_NATIVE get the multiline form. Anything else falls to the multiline form through the default branch, since that is the most generally readable body.

getShareSubject returns getSubject for email and the native sheet, the only two channels that have a subject field, and null for everything else. Because it delegates to getSubject, useSubjectOnly keeps working: in that mode getSubject is already null, so no channel gets a subject. The subject text still arrives through getMessage, because getMessage reads the subject field in that mode. I considered returning the raw subject parameter directly, but that would skip the useSubjectOnly suppression and put the same text in both subject and body.

getShareLink returns getLink for Facebook and null for every other method. For those methods the link is already inside the body returned by getShareMessage. Returning it a second time would invite callers to attach it twice. Null is the clearest way to say there is nothing separate to attach.

An alternative the code suggests is a per-method flag, such as a boolean telling whether to use the inline form, and leaving callers to pick between getInlineMessage and getMultilineMessage. That only moves the decision back to the callers. Another option is adding the share method to the constructor. But one ReferralInviteInfo backs every share button on a screen, so the method has to be an argument of each call, not a property of the instance.

Edge cases follow from the switch statements. A null label would throw a NullPointerException, because switching on a null String does that. The ShareSource annotation documents that a label is required, and every caller has a constant at hand anyway. Unknown strings are not rejected: getShareMessage treats them as multiline, and getShareSubject and getShareLink return null. When parsing fails and hasInfo is false, every underlying getter already falls back, so the new methods return fallback-based text and never throw.

An example: the data has subject "Join", message "Bet with me" and url "/join/ab", and useSubjectOnly is false. getLink gives the base address followed by "join/ab". Under the new methods, getShareMessage(SOURCE_MESSAGE) gives "Bet with me", a space, then that link. getShareMessage(SOURCE_NATIVE) gives "Bet with me", a newline, then the link. getShareMessage(SOURCE_FACEBOOK) gives just "Bet with me", and getShareLink(SOURCE_FACEBOOK) gives the link. getShareSubject(SOURCE_EMAIL) is "Join" and getShareSubject(SOURCE_MESSAGE) is null. Today the same results require the caller to pick getInlineMessage, getMultilineMessage, getMessage, getLink or getSubject itself.

With the same data and useSubjectOnly set to true, getShareMessage(SOURCE_COPY) gives "Join", a space, then the link. getShareSubject(SOURCE_NATIVE) is null because getSubject is null in that mode, so the native sheet does not get "Join" twice. The existing getters are untouched, so every current call keeps returning what it returns now. The header comment should gain a sentence about the per-method helpers.

A test should pin down, for each of the five labels, the exact body, subject and separate link, in both useSubjectOnly modes. It should also cover an unknown label getting the multiline body and null subject and link. Finally, it should check that unparsable JSON still produces the default-subject body joined to the fallback link.

@@ -3,6 +3,8 @@
  * defaults for missing or empty fields. Parsing happens only in the constructor. If it fails, the
  * JSON is dropped, every getter returns its fallback and hasInfo reports false. The useSubjectOnly
  * flag makes the message come from the subject field and suppresses the separate subject.
+ * The getShare methods pick the body, subject and separate link that suit one share method, so
+ * callers no longer choose between the inline, multiline and bare forms themselves.
  */
 package com.ellara.referrals;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringDef;
 
 import com.ellara.R;
 import com.ellara.utils.helpers.CrashReportHelper;
@@ -17,6 +20,9 @@
 import com.ellara.utils.webservices.MyJsonObject;
 
 import org.json.JSONException;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 public class ReferralInviteInfo {
     private static final String PARAMETER_SUBJECT = "subject";
@@ -27,13 +33,21 @@
     private static final String PARAMETER_REFERRAL_ID = "referral_id";
 
     /**
-     * Share-method labels used by the referral fragments.
+     * Share-method labels used by the referral fragments and accepted by the getShare methods.
      */
     public static final String SOURCE_EMAIL = "email";
     public static final String SOURCE_FACEBOOK = "facebook";
     public static final String SOURCE_NATIVE = "native";
     public static final String SOURCE_COPY = "native_copy";
     public static final String SOURCE_MESSAGE = "message";
+
+    /**
+     * Restricts share-method arguments to the labels above.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({SOURCE_EMAIL, SOURCE_FACEBOOK, SOURCE_NATIVE, SOURCE_COPY, SOURCE_MESSAGE})
+    public @interface ShareSource {
+    }
 
     private final String defaultSubject;
     private final boolean useSubjectOnly;
@@ -77,6 +91,22 @@
         return useSubjectOnly ? null : getParameter(PARAMETER_SUBJECT, null);
     }
 
+    /**
+     * Returns the subject to pass along with a share through the given method. Only email and
+     * the native share sheet have a subject field; every other method gets null. Because this
+     * delegates to getSubject, useSubjectOnly still suppresses the subject for all methods.
+     */
+    @Nullable
+    public String getShareSubject(@ShareSource String source) {
+        switch (source) {
+            case SOURCE_EMAIL:
+            case SOURCE_NATIVE:
+                return getSubject();
+            default:
+                return null;
+        }
+    }
+
     public String getMessage() {
         return getParameter(useSubjectOnly ? PARAMETER_SUBJECT : PARAMETER_MESSAGE, getDefaultSubject());
     }
@@ -109,6 +139,35 @@
         return getMessage() + "\n" + getLink();
     }
 
+    /**
+     * Returns the body text for a share through the given method. SMS and copied text get the
+     * single-line form, Facebook gets the message alone because the link travels separately as
+     * the post's content URL, and email, the native sheet and any unknown method get the
+     * multiline form.
+     */
+    public String getShareMessage(@ShareSource String source) {
+        switch (source) {
+            case SOURCE_MESSAGE:
+            case SOURCE_COPY:
+                return getInlineMessage();
+            case SOURCE_FACEBOOK:
+                return getMessage();
+            case SOURCE_EMAIL:
+            case SOURCE_NATIVE:
+            default:
+                return getMultilineMessage();
+        }
+    }
+
+    /**
+     * Returns the link a share method carries apart from its body, or null when the body from
+     * getShareMessage already contains it.
+     */
+    @Nullable
+    public String getShareLink(@ShareSource String source) {
+        return SOURCE_FACEBOOK.equals(source) ? getLink() : null;
+    }
+
     public String getReferralId() {
         return getParameter(PARAMETER_REFERRAL_ID, "");
     }
